In edit mode the comment list shows a selection button on every row, and a comment's selected state lives in its `index` field. The adapter offers nothing else: no way to select or clear every row, and no way to ask how many or which comments are selected. A screen that wants "select all" or "delete selected" must loop over the list, poke the raw `1`/`0` values itself, and force a full list refresh. The adapter should own this bulk selection. Selection changes should show at once on the rows already on screen.

Today the selection model is spread across a magic number. In getView the delete button's selected state comes from `item.index == 1`. The comment above that line says SelectClickListener writes the value, and setEditMode writes `0` into every item before calling notifyDataSetChanged. Nothing in the adapter names these values or reads them back as a group. The adapter already has everything needed to answer "what is selected": it holds the caller's list by reference and knows whether it is in edit mode. Yet it keeps that knowledge to itself.

So any fragment that offers a batch action has to work around the adapter. To show "3 selected" it must walk the list and compare `index` against `1`. To support "select all" it must write `1` into every item and call notifyDataSetChanged. That rebinds every visible row from scratch, reapplying theme, text, preview and images, just to flip one small button state per row. That is the real weakness: the selection state is private to the row layout, but the only tool for refreshing it is the blunt whole-list rebind.

My first step is to give the two states names, UNSELECTED as 0 and SELECTED as 1. I keep them package-visible next to the padding tables so the click listener classes in the same package can use them too. The values themselves must not change. ProfileComment.index is a plain int that other code probably already writes with literal 1 and 0, so the constants only label what is already there. getView then reads the state through a small `isItemSelected` helper instead of the bare comparison. setEditMode writes UNSELECTED instead of `0`. I rewrite the getView comment so it names the constant and the new setter alongside SelectClickListener.

The bulk operations are `setItemSelected(item, selected)` for one comment, `selectAll(selected)` for every comment, and three readers: `getSelectedCount`, `isAllSelected` and `getSelectedItems`. The readers walk `items` in list order, so the selected list comes back in the same order the rows appear. That is what a caller needs when it hands those comments on to a delete request. `getSelectedItems` returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's backing list. That backing list belongs to the caller and is held by reference.

To refresh rows without notifyDataSetChanged, I reuse the approach refreshItem already takes. It reads getFirstVisiblePosition and getLastVisiblePosition from the ListView, maps each position to a child index by subtracting the first position, and keeps only children whose tag is a ViewHolder. Rather than copy that loop a second time, I move it into a private `getVisibleHolders` that returns the on-screen holders in display order. refreshItem then just filters those holders by identity with the passed item and calls updateStatusVisibility, exactly as before. The new `refreshVisibleSelection` sets each visible holder's delete button selected state from its bound item. Both paths now share one definition of "on screen", including the worked example that first 5 and last 8 means children 0 to 3. That comment moves with the loop. I also correct the note on the `listView` field, which says only refreshItem uses it.

Off-screen rows need nothing extra. When they scroll back in, getView rebinds them and reads the current `index` through `isItemSelected`. So writing the field and refreshing only visible holders is enough for the whole list to be right. This mirrors how refreshItem already treats post status, and the behaviour is the same.

I considered keeping notifyDataSetChanged inside selectAll for simplicity. setEditMode does that, and it makes sense there, because the delete buttons change between VISIBLE and INVISIBLE and every row really does need rebinding. For a selection flip, the only view that changes is the delete button's selected flag, so a full rebind is wasted work, and it repeats on every toggle. The visible-holder loop costs a handful of setSelected calls.

I also considered adding a selection-changed callback to CommentActionListener. That interface is implemented by the profile comment fragments, so a new method would break every implementer. SelectClickListener sits in its own class anyway, so the adapter could not report its clicks without changes elsewhere. The readers are enough: a caller that triggers a selection change can ask for the count right afterwards.

Edit mode is the one real edge case. setEditMode clears every mark on both entering and leaving, so outside edit mode the invariant is that nothing is selected and the buttons sit INVISIBLE. If selectAll or setItemSelected worked outside edit mode, they would plant hidden selections that a later "delete selected" could act on without the user ever seeing them. So both setters return early when `editMode` is false. The readers are not guarded. Outside edit mode they simply report what the fields hold, which after any setEditMode call is nothing.

An empty list is the other edge. getSelectedCount returns 0, and `isAllSelected` must not call an empty list "all selected". Otherwise a "select all" checkbox would show checked with nothing to delete. I require the count to be greater than zero. selectAll on an empty list loops zero times and refreshes no holders, which is harmless.

Take a list of four comments in edit mode where the user has picked the first and the third, so their `index` is 1. Today, getting the count means the caller loops and compares against 1 itself. Selecting the rest means writing 1 four times and calling notifyDataSetChanged, which sends every visible row back through getView. With the new lines, getSelectedCount returns 2 and getSelectedItems returns those two comments in list order. selectAll(true) sets all four to SELECTED and flips only the on-screen delete buttons, after which getSelectedCount is 4 and isAllSelected is true. selectAll(false) brings the count back to 0.

Now take the same four comments after setEditMode(false). Every `index` is 0. A call to selectAll(true) currently has no equivalent, and a caller writing 1 directly would hide four selected comments behind invisible buttons. With the guard, the call does nothing: getSelectedCount stays 0 and isAllSelected stays false until the screen enters edit mode again.

Callers keep everything they have today. The constructor, setDeleteVisible, getCount, refreshItem and setEditMode keep their signatures and results. The values stored in `index` are still 0 and 1, so any code outside the adapter that reads or writes them literally still agrees. The only new import is java.util.ArrayList.

A test should pin down several things. selectAll(true) then getSelectedCount equals the list size, and isAllSelected is true. getSelectedItems keeps list order. isAllSelected is false on an empty list. Both setters are no-ops while edit mode is off. setEditMode in either direction clears every mark, so the count is 0 afterwards. refreshItem must still update the status only on the holder whose item is the identical instance, and leave other visible rows alone.

@@ -35,6 +35,7 @@
 import com.ss.android.essay.base.widget.LinkTouchMovementMethod;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,12 @@
     static final int[] paddings = { 18, 16, 18, 21 };
     static final int[] defaultPaddings = new int[] { 18, 16, 18, 21 };
     /**
+     * Values kept in ProfileComment.index: SELECTED marks a comment chosen in edit mode, UNSELECTED
+     * is what setEditMode resets every item to.
+     */
+    static final int UNSELECTED = 0;
+    static final int SELECTED = 1;
+    /**
      * Package-visible so the click listener classes can show toasts and log events through
      * holder.adapter.
      */
@@ -99,7 +106,8 @@
     private final AppData appData;
     private ColorFilter nightColorFilter;
     /**
-     * Used by refreshItem to reach the row views currently on screen.
+     * Used by getVisibleHolders to reach the row views currently on screen, for refreshItem and
+     * selection refreshes.
      */
     private ListView listView;
 
@@ -275,9 +283,9 @@
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
-        // index 1 marks the item selected; SelectClickListener writes it and setEditMode resets it
-        // to 0.
-        holder.deleteButton.setSelected(item.index == 1);
+        // SELECTED marks the item chosen; SelectClickListener or setItemSelected writes it and
+        // setEditMode resets it to UNSELECTED.
+        holder.deleteButton.setSelected(isItemSelected(item));
 
         // The grid is shown only when the comment exists and both its thumbnail and large image
         // lists are non-empty.
@@ -303,8 +311,25 @@
             PatchProxy.accessDispatch(new Object[] { item }, this, patchRedirect, false, 3471, new Class[] { ProfileComment.class }, Void.TYPE);
             return;
         }
-        // Only on-screen rows are visited; for example, first 5 and last 8 checks children 0 to 3,
-        // and off-screen rows get their status when getView rebinds them.
+        // Only on-screen rows are visited; off-screen rows get their status when getView rebinds
+        // them.
+        List<ViewHolder> holders = getVisibleHolders();
+        for (int i = 0, size = holders.size(); i < size; i++) {
+            ViewHolder holder = holders.get(i);
+            // Rows are matched by object identity, so the caller must pass the same
+            // instance the adapter holds.
+            if (holder.item == item) {
+                holder.updateStatusVisibility();
+            }
+        }
+    }
+
+    /**
+     * Holders of the rows currently on screen, in display order; for example, first 5 and last 8
+     * checks children 0 to 3.
+     */
+    private List<ViewHolder> getVisibleHolders() {
+        List<ViewHolder> holders = new ArrayList<ViewHolder>();
         int firstPosition = listView.getFirstVisiblePosition();
         int lastPosition = listView.getLastVisiblePosition();
         for (int i = firstPosition; i <= lastPosition; i++) {
@@ -313,14 +338,11 @@
             if (child != null) {
                 Object object = child.getTag();
                 if (object instanceof ViewHolder) {
-                    // Rows are matched by object identity, so the caller must pass the same
-                    // instance the adapter holds.
-                    if (((ViewHolder) object).item == item) {
-                        ((ViewHolder) object).updateStatusVisibility();
-                    }
+                    holders.add((ViewHolder) object);
                 }
             }
         }
+        return holders;
     }
 
     /**
@@ -359,9 +381,86 @@
         this.editMode = editMode;
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            items.get(i).index = 0;
+            items.get(i).index = UNSELECTED;
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(ProfileComment item) {
+        return item.index == SELECTED;
+    }
+
+    /**
+     * Marks or unmarks one comment. Ignored outside edit mode, where no selection button is shown;
+     * rows on screen follow at once without a full rebind.
+     */
+    public void setItemSelected(ProfileComment item, boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        item.index = selected ? SELECTED : UNSELECTED;
+        refreshVisibleSelection();
+    }
+
+    /**
+     * Marks or unmarks every comment. Ignored outside edit mode, like setItemSelected.
+     */
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        int value = selected ? SELECTED : UNSELECTED;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.get(i).index = value;
+        }
+        refreshVisibleSelection();
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (isItemSelected(items.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * False for an empty list, so nothing counts as all selected when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        int count = items.size();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * The selected comments in list order, as a new list the caller may keep or change.
+     */
+    public List<ProfileComment> getSelectedItems() {
+        List<ProfileComment> selected = new ArrayList<ProfileComment>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ProfileComment item = items.get(i);
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Updates only the delete buttons of rows on screen; other rows read the state when getView
+     * rebinds them.
+     */
+    private void refreshVisibleSelection() {
+        List<ViewHolder> holders = getVisibleHolders();
+        for (int i = 0, size = holders.size(); i < size; i++) {
+            ViewHolder holder = holders.get(i);
+            holder.deleteButton.setSelected(isItemSelected(holder.item));
+        }
     }
 
     /**
